When a location search finds no stores, the screen keeps doubling the search radius until it finds some. That widened radius then sticks. Every later location search, from the location button or on resume, starts from it instead of from the radius chosen on the slider. After a search has been widened all the way, later searches show "not found" at once. Location searches should start from the slider's radius, as typed searches already do.

A typed search in performSearch always writes the slider value into StoreManager before searching: progress times 5 goes to setRadius. A location search in searchByCurrentLocation never does. It only calls locationModule.requestLocation, hides the keyboard, raises locationPromptShown and shows the progress dialog. The result then arrives in onLocationReceived, which calls findStoresNear with whatever radius StoreManager holds at that moment. On an empty 204/404 result with locationPromptShown set, onStoresError doubles that stored radius, capped at 6400, and retries. So the stored radius is left at the widened value once the chain ends, whether stores were found or the not-found message appeared. The next location search inherits it.

Take an example with the slider at progress 5, a radius of 25. Nothing is found at 25 or 50, and stores turn up at 100. Today the next tap on the location button searches at 100, and widens further to 200 if that comes back empty. With the fix it searches at 25 again and widens from there. A worse case is a chain that climbed all the way to 6400 without finding anything. Today the next location search, for example from onResume, reads 6400. The check storeRadius < maxRadius fails, and the user gets the not-found message at once with no widening at all. With the fix the search restarts at 25.

The fix is to pull the "radius from the slider" step into one small private method and call it from both kinds of search. performSearch then uses the shared method instead of its inline setRadius line. searchByCurrentLocation calls it as its first step. I call it before requestLocation, not inside the success branch. If the module answers from a cached location right away, onLocationReceived could otherwise run findStoresNear with the stale radius. Resetting even when requestLocation declines is harmless, because the next search would reset it anyway. The widening retries call findStoresNear directly from onStoresError, not through searchByCurrentLocation, so the reset does not break a chain that is in progress. startLocationLookup is reached only from the slider's onStopTrackingTouch, which has just stored the new radius itself, so it needs no call.

The seek bar is optional in the layout, and onViewCreated already guards it. The shared method therefore leaves the stored radius alone when rangeSeekBar is null. On such layouts a location search behaves as before. A typed search then keeps the stored radius instead of failing on the missing slider, which is the one difference a caller on such a layout would notice. I have to update the comment in searchByCurrentLocation: it says nothing happens unless requestLocation returns true, and the radius reset now happens either way.

A test should drive the auto-widening path with a 25 radius through 204 responses until the radius reaches 100. It should then trigger searchByCurrentLocation and check that StoreManager holds "25" before findStoresNear is called. A second case should start from a stored 6400 and check that the following empty result widens to 50 instead of showing the not-found message. A third case, without a seek bar, should check that the radius stays untouched.

@@ -423,7 +423,7 @@
 		String searchTerm = searchEditText.getText().toString().trim();
         DataUtils.saveUserPreference(searchTerm, "delivery.range.zipcode");
         // Radius from the seek bar, 5 units per step, as in initRangeSeekBar.
-        StoreManager.getInstance().setRadius(String.valueOf(rangeSeekBar.getProgress() * 5));
+        applySelectedRadius();
 		TuneLogger.trackSearch("Store Search", searchTerm, new String[]{});
 
 		// Tried in order: zip code, then city/state on the upper-cased text, then an invalid-term
@@ -540,10 +540,26 @@
 	}
 
 
+	/**
+	 * Puts the radius chosen on the seek bar, 5 units per step, back into StoreManager before a
+	 * new search. onStoresError may have doubled the stored radius while widening an earlier
+	 * location search; this keeps that widened value from carrying over. Without a seek bar the
+	 * stored radius is left as it is.
+	 */
+	private void applySelectedRadius()
+	{
+		if (rangeSeekBar != null)
+		{
+			StoreManager.getInstance().setRadius(String.valueOf(rangeSeekBar.getProgress() * 5));
+		}
+	}
+
     private void searchByCurrentLocation()
     {
-        // The flag, dialog and keyboard change only when requestLocation returns true; otherwise
-        // nothing happens here.
+        // The radius goes back to the seek bar value first, so a location that arrives right away
+        // is searched with it. The flag, dialog and keyboard change only when requestLocation
+        // returns true.
+        applySelectedRadius();
         if(locationModule.requestLocation())
         {
             DisplayUtils.hideKeyboard(searchEditText, getActivity());
